A chapter carries its sequence number only as text, and nothing on the chapter says how two chapters should be ordered. A screen that compares the raw values puts chapter 10 ahead of chapter 2, and each caller has to work out for itself what a missing or unreadable number means. Chapters should be able to be put in their numeric order, with unnumbered ones last and otherwise left as they arrived, and a chapter should be able to tell which one comes before or after it. The stored sequence text and existing accessors must behave as they do now.

The sequence number arrives under the ChapterSequenceNo key and lands in mChapterSequmber, which is a String. The getter hands that string back and the setter stores whatever it is given. The field exists to say where a chapter belongs among the others, but nothing in the class interprets it, so the one piece of knowledge needed to use it properly is left to every caller.

That matters because text and numbers sort differently. Take three chapters whose sequence values are "10", "2" and "1". Today the getter returns exactly those strings, and a caller who sorts on them with String's own compareTo gets "1", "10", "2". The mistake stays hidden while a course has nine chapters or fewer and appears with the tenth. With the numeric ordering the same three come out as "1", "2", "10".

The first decision is whether to change the field's type. Making it an int looks tidy, but the getter and setter both deal in String, and the database manager puts the getter's value straight into its ChapterSequenceNo column. A type change would reach into saved rows and into how the JSON value is mapped. I leave the field, its annotations and both accessors alone, and read the number out of the text only when an order is needed.

For reading it I prefer BigDecimal to Integer.parseInt. A value such as "1.0" is still plainly the number one, and parseInt would reject it and push the chapter to the end. BigDecimal's compareTo also ignores scale, so "1" and "1.0" rank equally, as do "02" and "2". The limit is that a label in the style of "1.10" is read as a decimal and falls before "1.2". For a key called a sequence number I accept that, and the comment on the field says the value is read as a number.

Missing values need a defined place, because they are probably common. The database manager creates chapters and fills in code and display name from its cursor, and I have not established that it sets a sequence on every path. So null, blank text and something like "abc" all count as having no number. Catching NumberFormatException inside the reader covers the blank and non-numeric cases together, and null is handled before trim is called.

Chapters without a number go after the numbered ones, and two of them compare as equal. I considered falling back to the display name and decided against it. If a whole list has no sequence numbers, its arrival order is the best information available, and an alphabetical fallback would scramble it. Collections.sort is stable, so equal comparisons leave such a list untouched. The same rule covers two chapters that share a number.

A second worked example: a list holding sequences null, " 3 ", "abc" and "1.0", in that order. Right now the class can only return those four values as they are. Under the new ordering the result is "1.0", " 3 ", null, "abc". The spaces around the 3 do not matter to the comparison, and they are still there when the getter is called, because trimming happens on a temporary value.

I express the order as a Comparator constant and do not make ChapterVo Comparable. A natural order would treat two different chapters with the same number as equal, so sorted sets and maps would silently drop one of them. A named comparator makes the caller choose this order deliberately. It is also a static field, which Gson skips under its default settings and Java serialization never writes, so the instance data keeps its shape.

Sorting returns a fresh list and leaves the caller's list alone. A list of chapters is often already attached to an adapter, and rearranging it in place would alter what that adapter holds without notifying it. The cost is one shallow copy; the ChapterVo objects are the same instances, so anything set on them remains visible through both lists.

Finding the chapter before or after is built on the same sorted copy. It would be possible to scan for the smallest number greater than the current one, but that skips chapters with a duplicated number and has no answer for unnumbered ones. Walking the sorted list gives the neighbour a user would see if the list were displayed in that order, so the two operations cannot disagree.

To locate itself in the list a chapter compares by reference first and by chapter code second. The code comparison is needed because the class is Serializable, and an instance passed between screens that way comes back as a different object. A null code never matches another chapter's, otherwise two chapters lacking codes would be mistaken for each other. With codes "A", "B" and "C" on sequences "10", "2" and "1", the chapter after "B" is "A" and the one before it is "C".

At the ends, and when the chapter is not in the list at all, the answer is null. The class already hands out null for things that were never assigned, so that fits. A screen can hide its next button on a null result. An empty list gives null by the same route, while a null list is a programming error that I leave to fail in the copy.

One consequence deserves checking. The class declares no serialVersionUID in the part I am changing, and public members contribute to the default one that Java computes, so serialized instances from an older build would not load in a newer one. Serialization here is probably only used for passing chapters between screens within one run, but it still has to be confirmed that nobody writes these objects to disk.

Tests should pin the "10", "2", "1" case, the mixed list with null and "abc", and the stability of a list that has no numbers at all. They should also assert that the input list is unchanged after sorting and that the getter still returns " 3 " with its spaces. For neighbours, the useful cases are a middle chapter, both ends, a separate instance with the same code, and a chapter that is absent. Parsing on every comparison is a little wasteful, but chapter lists are probably short, and a cached number would have to be kept in step with the setter and with Gson writing the field directly.

@@ -2,7 +2,8 @@
  * Holds one chapter as read from JSON through Gson. Its annotations map the code, name, display
  * name and sequence number keys onto fields. It also holds fields set by code: topics, modules,
  * activity entries, counts, a coverage percentage and two flags. Getters required by IChapter
- * return the stored values directly. Fields without @Expose are dropped when Gson is built to
+ * return the stored values directly. The sequence number stays text as received and is read as a
+ * number only to put chapters in order. Fields without @Expose are dropped when Gson is built to
  * honour only exposed fields, but with default settings Gson still maps them by field name.
  */
 package com.quanenia.mtdatamodellib.valueobjects;
@@ -13,10 +14,41 @@
 import com.quanenia.mtdatamodellib.interfaces.IDestroyable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ChapterVo implements IDestroyable, IChapter, Serializable
 {
+
+	/**
+	 * Orders chapters by the numeric value of their sequence number. Chapters without a readable
+	 * number come last. Chapters that the number cannot tell apart compare as equal, so a stable
+	 * sort keeps them in the order they arrived in.
+	 */
+	public static final Comparator<ChapterVo> SEQUENCE_ORDER = new Comparator<ChapterVo>()
+	{
+		@Override
+		public int compare(ChapterVo first, ChapterVo second)
+		{
+			BigDecimal firstNumber = first.readSequenceNumber();
+			BigDecimal secondNumber = second.readSequenceNumber();
+			if (firstNumber == null && secondNumber == null)
+			{
+				return 0;
+			}
+			if (firstNumber == null)
+			{
+				return 1;
+			}
+			if (secondNumber == null)
+			{
+				return -1;
+			}
+			return firstNumber.compareTo(secondNumber);
+		}
+	};
 
 	@SerializedName("ChapterCode")
 	@Expose
@@ -33,6 +65,11 @@
 	private String mChapterDisplayName;
 	private ArrayList<TopicVo> mTopicVoCol;
 	private ArrayList<ModuleVo> mModuleVoCol;
+
+	/**
+	 * Kept as the text that was received. It may be null or hold something other than a number;
+	 * SEQUENCE_ORDER reads it as a decimal number and treats such chapters as unnumbered.
+	 */
 	@SerializedName("ChapterSequenceNo")
 	@Expose
 	private String mChapterSequmber;
@@ -64,6 +101,9 @@
 		return mChapterCode;
 	}
 
+	/**
+	 * The code also identifies the chapter when nextIn and previousIn look for it in a list.
+	 */
 	public void setChapterCode(String ChapterCode)
 	{
 		mChapterCode = ChapterCode;
@@ -113,6 +153,10 @@
 		mModuleVoCol = ModuleVoCol;
 	}
 
+	/**
+	 * Returns the sequence number as stored. Comparing these strings puts "10" before "2"; use
+	 * inSequence or SEQUENCE_ORDER to order chapters.
+	 */
 	public String getChapterSequmber() {
 		return mChapterSequmber;
 	}
@@ -121,6 +165,35 @@
 		this.mChapterSequmber = mChapterSequmber;
 	}
 
+	/**
+	 * Returns the sequence number as a number, or null when it is missing or not numeric.
+	 */
+	private BigDecimal readSequenceNumber()
+	{
+		if (mChapterSequmber == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(mChapterSequmber.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a new list with the given chapters in SEQUENCE_ORDER. The given list is not changed.
+	 */
+	public static ArrayList<ChapterVo> inSequence(ArrayList<ChapterVo> chapters)
+	{
+		ArrayList<ChapterVo> ordered = new ArrayList<ChapterVo>(chapters);
+		Collections.sort(ordered, SEQUENCE_ORDER);
+		return ordered;
+	}
+
 	public boolean IsClicked()
 	{
 		return mIsClicked;
@@ -172,4 +245,41 @@
 		mPercentage = Value;
 	}
 
+	/**
+	 * Returns the chapter that follows this one when the given chapters are in sequence, or null
+	 * when this is the last one or is not among them.
+	 */
+	public ChapterVo nextIn(ArrayList<ChapterVo> chapters)
+	{
+		return neighbourIn(chapters, 1);
+	}
+
+	/**
+	 * Returns the chapter that precedes this one when the given chapters are in sequence, or null
+	 * when this is the first one or is not among them.
+	 */
+	public ChapterVo previousIn(ArrayList<ChapterVo> chapters)
+	{
+		return neighbourIn(chapters, -1);
+	}
+
+	private ChapterVo neighbourIn(ArrayList<ChapterVo> chapters, int step)
+	{
+		ArrayList<ChapterVo> ordered = inSequence(chapters);
+		for (int i = 0; i < ordered.size(); i++)
+		{
+			if (isSameChapter(ordered.get(i)))
+			{
+				int target = i + step;
+				return target >= 0 && target < ordered.size() ? ordered.get(target) : null;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSameChapter(ChapterVo other)
+	{
+		return other == this || (mChapterCode != null && mChapterCode.equals(other.mChapterCode));
+	}
+
 }
